When an expression has an unclosed bracket or quote, the error says only which symbol has no partner. In a long formula with many nested calls, that leaves the author counting brackets by hand. The message should also say where the unmatched symbol stands, counted from 1, and show a short piece of the surrounding expression on one line with the symbol marked. This should hold for round brackets, for the other bracket pairs and for both kinds of quote. The existing wording should stay as the beginning of the message, and when an error is raised should not change.

The bracket search raises an exception in five situations, and all five messages describe the kind of symbol rather than the particular one. findMatchParen says that no ')' matches '(' in two places and that a quote character has no partner in a third. findMatch says the same two things, with preChar and postChar filled in. None of them carries a number or any part of the expression.

That is a poor answer for this kind of input, because the symbol named is usually one the expression contains many times. Take SUM(A1,MAX(B1,B2)+1, where the outer bracket is never closed, and SUM(A1,MAX(B1,B2+1, where the search first gives up on the inner one. Called on the bracket after SUM, findMatchParen gives exactly the same text for both, 解析表达式错误！找不到与'('相匹配的')'. The two mistakes cannot be told apart from the message.

The information is already at hand when each exception is created. In the first throw of findMatchParen, the search for the next interesting character has failed, so the bracket without a partner is the one at prePos. In the nested case it is the one at pos, since the recursive call was started from there. In the quote cases pos is the opening quote. The variable i has been overwritten with a negative number by then, but pos is untouched, so nothing has to be tracked in addition.

I want each message to keep its present wording and to gain a suffix with the position and an excerpt. For the first example the new text is the old sentence followed by ，位置：4，附近内容：SUM【(】A1,MAX(B1,B2)+1. For the second the suffix becomes ，位置：11，附近内容：SUM(A1,MAX【(】B1,B2+1. The author sees at once which bracket is meant.

Quotes work the same way. With CONCAT("a,B1) the opening quote is at index 7 and nothing closes it, so today the message only says that " has no matching symbol. With the change it ends in ，位置：8，附近内容：CONCAT(【"】a,B1). That is useful for a stray apostrophe too, because the missing quote is then often not what the author believes is wrong.

Positions are counted from 1, although the code counts from 0. The number is meant for someone who looks at a formula, not for a program, and the first character being number 1 is what such a person expects. I state this in the comments so that nobody later takes the number for an index. It counts char values, so a character outside the basic plane counts as two, which the excerpt makes harmless.

The excerpt is bounded, since an expression may be long and an error message should stay readable. Ten characters before the symbol and twenty after it seem a fair amount: what follows an opening bracket says more about it than what precedes it. A symbol at index 30 in a long expression therefore shows indexes 20 to 50. Three dots mark an end where text has been left out, and they are absent where the excerpt reaches the real start or end.

Two details of the excerpt deserve care. Whitespace characters, line breaks included, are written as a single blank each, because a formula spread over several lines would otherwise break the message apart. And if the window would begin or end in the middle of a surrogate pair, it widens by one char so that no half character is printed. The marked symbol itself is always a bracket or a quote passed in by the search, so it is copied as it is.

An alternative is to put the position into the exception as a field with a getter. That would mean changing SpreadsheetException, which other code probably uses for failures that have nothing to do with a position, and every place that shows errors would then have to ask for the new value. Putting it in the message reaches all of them at once. Another choice is to append the whole expression at each throw, which is simpler but does not say which of several equal brackets is meant.

I also do not want to build the suffix separately at five throws. Two small private methods create the exception, one for brackets and one for quotes, and both take the position from a shared description. The bracket one receives the opening and closing characters, so findMatchParen passes '(' and ')' and obtains the same sentence it has today. Being private, they add nothing that subclasses have to know about.

What I leave alone is when an exception appears. The comment at the first throw notes that findMatch returns -1 where findMatchParen throws, and that difference is awkward. But FormulaParser calls findMatchBrace and findMatchParen, and FuncParser calls findMatchParen, and either may rely on the present split between a negative result and an exception. Making the two agree is a separate decision, so the conditions around all five throws stay as they are.

There is one limit worth knowing. The position refers to the string held in expression by the parser that fails. FormulaParser searches for ${ and the matching brace, so an inner parser probably works on a piece cut out of a larger text, and then the number counts from the start of that piece. The excerpt still helps to find the spot, and the comment says what the number refers to. Translating it into the outer text would need an offset handed from one parser to the next, which goes beyond this class.

The visible effect for callers is a longer message. Code that compares the complete text for equality would notice, while code that looks at its beginning would not, since the old sentence comes first and unchanged. I think that comparing whole messages is unlikely here, but a search for these sentences in the rest of the program is a cheap check. The exception type is the same, and it is still created from a single string.

Tests can use a small subclass that sets expression and calls the search methods. They should pin down the two nested examples with positions 4 and 11, the unclosed quote with position 8, and {a{b, where findMatch started at the outer brace reports the inner one at position 3. For the excerpt, one case needs a symbol far enough in to show dots on both sides, and one needs a line break that comes out as a blank. A check that each message still starts with the old sentence completes the set.

@@ -4,7 +4,8 @@
  * given position and return false past the end instead of throwing. The find methods locate a
  * closing bracket or quote by skipping nested pairs and quoted text, and firstMatch steps over any
  * backslash-escaped character. parseExcelPos reads a cell reference at index and moves the cursor
- * only when it succeeds.
+ * only when it succeeds. An exception about an unmatched bracket or quote names its position in
+ * expression, counted from 1, and quotes the text around it.
  */
 package com.gardelio.platform.spreadsheet.parser;
 
@@ -123,8 +124,9 @@
 				// at 5, and 5 is returned.
 				int pos = firstMatch(i, '(',')','\'','"');
 				// An unbalanced '(' throws here, whereas findMatch returns -1 in the same case.
+				// Nothing was found, so the bracket to report is the one at prePos.
 				if(pos<0){
-					throw new SpreadsheetException("解析表达式错误！找不到与'('相匹配的')'");
+					throw unmatchedBracket(prePos, '(',')');
 				}
 				char c = expression.charAt(pos);
 				switch(c){
@@ -133,7 +135,8 @@
 					// just after it.
 					i = findMatchParen(pos);
 					if(i<0){
-						throw new SpreadsheetException("解析表达式错误！找不到与'('相匹配的')'");
+						// The nested '(' is the unmatched one here, not the one at prePos.
+						throw unmatchedBracket(pos, '(',')');
 					}
 					i++;
 					break;
@@ -144,7 +147,7 @@
 				case '"':
 					i = findMatchQuote(pos);
 					if(i<0){
-						throw new SpreadsheetException("解析表达式错误！找不到与"+c+"相匹配的符号");
+						throw unmatchedQuote(pos);
 					}
 					i++;
 					break;
@@ -184,13 +187,13 @@
 				}else if(c==preChar){
 					i = findMatch(pos, preChar,postChar);
 					if(i<0){
-						throw new SpreadsheetException("解析表达式错误！找不到与'"+preChar+"'相匹配的'"+postChar+"'");
+						throw unmatchedBracket(pos, preChar,postChar);
 					}
 					i++;
 				}else if(c=='\'' || c=='"'){
 					i = findMatchQuote(pos);
 					if(i<0){
-						throw new SpreadsheetException("解析表达式错误！找不到与"+c+"相匹配的符号");
+						throw unmatchedQuote(pos);
 					}
 					i++;
 				}
@@ -199,6 +202,76 @@
 		return resultPos;
 	}
 	
+
+	/**
+	 * How many characters before and after an unmatched symbol are quoted in an error message.
+	 */
+	private static final int excerptBefore = 10;
+	private static final int excerptAfter = 20;
+
+	/**
+	 * 生成括号不匹配的异常，错误信息中包含左括号的位置及其附近的内容
+	 * @param pos 左括号所在位置
+	 * @param preChar
+	 * @param postChar
+	 * @return
+	 */
+	private SpreadsheetException unmatchedBracket(int pos,char preChar,char postChar){
+		return new SpreadsheetException("解析表达式错误！找不到与'"+preChar+"'相匹配的'"+postChar+"'"+describePosition(pos));
+	}
+
+	/**
+	 * 生成引号不匹配的异常，错误信息中包含引号的位置及其附近的内容
+	 * @param pos 引号所在位置
+	 * @return
+	 */
+	private SpreadsheetException unmatchedQuote(int pos){
+		return new SpreadsheetException("解析表达式错误！找不到与"+expression.charAt(pos)+"相匹配的符号"+describePosition(pos));
+	}
+
+	/**
+	 * The position is counted from 1 and refers to the expression of this parser, which may itself
+	 * be a part of a larger text.
+	 */
+	private String describePosition(int pos){
+		return "，位置："+(pos+1)+"，附近内容："+excerpt(pos);
+	}
+
+	/**
+	 * 截取指定位置附近的内容，该位置的字符用【】标出，被省略的部分用...表示
+	 * @param pos
+	 * @return
+	 */
+	private String excerpt(int pos){
+		int from = Math.max(0, pos-excerptBefore);
+		int to = Math.min(expression.length(), pos+1+excerptAfter);
+		// Neither end may cut a surrogate pair in half, so the excerpt grows by one char instead.
+		if(from>0 && Character.isSurrogatePair(expression.charAt(from-1), expression.charAt(from))){
+			from--;
+		}
+		if(to<expression.length() && Character.isSurrogatePair(expression.charAt(to-1), expression.charAt(to))){
+			to++;
+		}
+		StringBuilder result = new StringBuilder();
+		if(from>0){
+			result.append("...");
+		}
+		for(int i=from;i<to;i++){
+			char c = expression.charAt(i);
+			if(i==pos){
+				result.append('【').append(c).append('】');
+			}else if(Character.isWhitespace(c)){
+				// Line breaks and tabs become blanks to keep the message on one line.
+				result.append(' ');
+			}else{
+				result.append(c);
+			}
+		}
+		if(to<expression.length()){
+			result.append("...");
+		}
+		return result.toString();
+	}
 
 	protected int findMatchQuote(int pos){
 		if(!isChar(pos, '\'','"')){
